The tag screen tests never check that a tag list survives a configuration change such as a rotation. If the screen is rebuilt, it could lose its tag and show an empty title or another tag's news, and nothing would catch it. The test for returning from a second tag list also has gaps:

- It never confirms that the second list actually showed the other tag.
- It does not guard against both tags having the same articles.
- It assumes there are at least two tags without checking.

Cover the rebuild case, and make the return test prove what it claims.

The file has two tests. The first opens the tag index and compares its tag names with a direct parse of the today's-tags URL. It then taps the first tag and checks that the opened list's title and rows belong to that tag. The second opens a list for one tag, then opens another tag's list over it and closes that second list in the order Back would. Finally it checks that the first list still shows, and reloads, its own tag's ids. The second test drives the lifecycle by hand through Robolectric's ActivityController, and both tests use AppStart.settle() to let background work finish.

The missing case is a tag list that is rebuilt in place. On a rotation, Android destroys the activity and creates a new one from the same Intent, with a saved-state bundle. A list that keeps its tag only in a field set during the first start could come back with a blank title, or with news fetched for a null or default tag. The return test does not exercise this, because there the first list is only stopped and restarted, never destroyed. So I want a third test that opens a tag list, recreates it, and checks that the new instance shows the same tag title and the same first 20 article ids. A pull from the start on the rebuilt screen must still fetch that tag's articles, since a reload reads the tag again from wherever the screen keeps it.

ActivityController already exposes recreate(), which goes through the destroy-and-recreate path with saved state. After it, get() probably returns the new instance, so the new test needs nothing from outside the libraries already in use. I prefer this over a qualifier change through RuntimeEnvironment. The file's Config pins a tall portrait size, and flipping orientation could change layout in ways that have nothing to do with the tag.

While writing that test I would copy, for the third time, the loop that walks the index adapter and keeps the m_name of every TopicObject item. The two tests already contain that loop in slightly different shapes. The first stores the adapter in a local; the second calls list(index).getAdapter() three times per item. I move the loop into one private helper, tags(Activity), that returns the names in adapter order and still skips non-TopicObject items. The first test's shown list becomes tags(index). Its assertEquals(expected, shown) compares exactly the same list as before, so nothing is loosened.

The title lookup has the same shape. The first test casts findViewById(R.id.txtTitleTopic) to TextView and reads its text. The new test and the return test both need it too, so a small title(Activity) helper keeps all three identical.

In the return test, tags.get(1) is taken without any check on the size. With only one tag today, the test dies with an IndexOutOfBoundsException instead of a failed assertion that says why. I add assertTrue(tags.size() >= 2) before the two gets, and the comment about needing two tags stays true.

The bigger weakness is what the final assertions prove. They check that the first list shows the first tag's ids after Back. But if the second list were broken and showed the first tag's news, or if both tags happened to share the same first 20 articles, the check would pass without showing that anything survived being covered. So the test now also fetches the other tag's ids up front, through the same Screens.news and SettingURL call used for the first tag. It asserts that the two id lists differ. With tags A and B whose first pages are, say, ids 11, 12, 13 and 21, 22, 23, the check passes. If both pages were 11, 12, 13, the test would fail early with a clear reason instead of passing on a case it cannot tell apart.

Right after the second list is set up and settled, I assert that its title is the other tag and that its rows are the other tag's ids. That pins down that the covering screen really switched tags, which is the premise of the whole test.

After Back, I also assert that the first list's title is still its own tag. The rows alone could be correct from an adapter that was never touched while the title text was overwritten. Checking the title as well closes that gap cheaply.

The new recreate test follows the return test's pattern. It opens the index, reads tags with the helper, and asserts the list is not empty before taking the first tag. It computes the expected ids through Screens.news with offset 0 and count 20, taps the tag, and builds the list with a controller from the Intent that AppStart.settle() returns. It then calls recreate() and settles again. It asserts the title and ids, pulls from the start through Screens.pullFromStart, settles, and asserts the ids once more. I name the controller screen, not list, so it does not read like the private list(Activity) method.

For an example, take a first tag "X" whose server page holds ids 5, 6, 7. Under the present file nothing ever rebuilds that screen, so a list that forgot "X" on recreation would go unnoticed. Under the new test the rebuilt screen must show the title "X" and the ids 5, 6, 7, both straight after recreation and after the pull.

The header comment describes each test, so it has to mention the new recreation case and the extra checks on the second list. Otherwise it would understate what the file covers. No import changes: ListAdapter moves into the helper, and ActivityController, Robolectric and TextView are already imported.

@@ -2,8 +2,10 @@
  * Checks the tag screens. The tag index must show the same names as parsing the today's-tags URL
  * directly, and tapping a tag opens ActivityTopicList with only that tag's first 20 articles. A
  * second test opens another tag's list over the first and closes it, as Back would. It then checks
- * that the first list still shows, and reloads, its own tag's articles. The list helper reads the
- * ListView inside either screen's pull-to-refresh wrapper.
+ * that the second list showed the other tag, and that the first list still shows, under its own
+ * title, and reloads its own tag's articles. A third test recreates a tag list, as a rotation
+ * would, and checks that the rebuilt screen keeps its tag's title and articles, also after a
+ * reload. The list helper reads the ListView inside either screen's pull-to-refresh wrapper.
  */
 package com.velterex.app.kapanlaginew.v3.act.tag;
 
@@ -53,12 +55,7 @@
 		for (TopicObject t : FileFunction.ConvertJsonTopik(index,
 				new GetMethod().getResponseFromServer(AppConstant.URL_TAG_TODAY), null, false))
 			expected.add(t.m_name);
-		ListAdapter topics = list(index).getAdapter();
-		List<String> shown = new ArrayList<String>();
-		// Only TopicObject items count as tags, and any other adapter item is skipped.
-		for (int i = 0; i < topics.getCount(); i++)
-			if (topics.getItem(i) instanceof TopicObject)
-				shown.add(((TopicObject) topics.getItem(i)).m_name);
+		List<String> shown = tags(index);
 		// An empty expected list would let the equality check pass with nothing shown.
 		assertFalse(expected.isEmpty());
 		assertEquals(expected, shown);
@@ -68,7 +65,7 @@
 		Intent next = AppStart.settle();
 		assertEquals(ActivityTopicList.class.getName(), next.getComponent().getClassName());
 		Activity news = Screens.open(next);
-		assertEquals(tag, ((TextView) news.findViewById(R.id.txtTitleTopic)).getText().toString());
+		assertEquals(tag, title(news));
 		List<NewsDetailObject> rows = Screens.rows(list(news));
 		assertFalse(rows.isEmpty());
 		// Every row's tag text must contain the chosen tag.
@@ -81,17 +78,19 @@
 	@Test
 	public void aTagListReturnedToAfterAnotherTagShowsAndReloadsItsOwnNews() throws Exception {
 		Activity index = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ActivityTopic.class));
-		List<String> tags = new ArrayList<String>();
 		// The tag names are read straight from the index adapter. At least two are needed, because
 		// tags.get(1) is the second list opened.
-		for (int i = 0; i < list(index).getAdapter().getCount(); i++)
-			if (list(index).getAdapter().getItem(i) instanceof TopicObject)
-				tags.add(((TopicObject) list(index).getAdapter().getItem(i)).m_name);
+		List<String> tags = tags(index);
+		assertTrue(tags.size() >= 2);
 		String tag = tags.get(0), other = tags.get(1);
 		// The expected ids are read before any list opens, so they are the first tag's rows that
 		// both later checks compare against.
 		List<Integer> expected = Screens.ids(Screens.news(index,
 				AppFunction.SettingURL(AppConstant.FRAG_TAG_NEWS, "0", 0, 20, tag, null)));
+		List<Integer> otherExpected = Screens.ids(Screens.news(index,
+				AppFunction.SettingURL(AppConstant.FRAG_TAG_NEWS, "0", 0, 20, other, null)));
+		// If both tags had the same first articles, the checks after Back could not tell them apart.
+		assertFalse(expected.equals(otherExpected));
 		assertTrue(Screens.tap(list(index), tag));
 		// The list is built with a controller from the Intent the tap started, so its lifecycle
 		// can be driven by hand below.
@@ -106,6 +105,10 @@
 		first.pause().stop();
 		ActivityController<ActivityTopicList> second = Robolectric.buildActivity(ActivityTopicList.class, next).setup();
 		AppStart.settle();
+		// The list opened over the first must really show the other tag, or the return check below
+		// proves nothing.
+		assertEquals(other, title(second.get()));
+		assertEquals(otherExpected, Screens.ids(Screens.rows(list(second.get()))));
 		// The second list is destroyed before the first restarts and resumes, which is the order
 		// Back produces.
 		second.pause().stop().destroy();
@@ -114,6 +117,7 @@
 		// On return the first list must show its own tag's ids, not those of the tag opened over
 		// it.
 		assertEquals(expected, Screens.ids(Screens.rows(list(first.get()))));
+		assertEquals(tag, title(first.get()));
 
 		// A pull from the start reloads the list, and the reload must still fetch the first tag's
 		// articles.
@@ -122,6 +126,45 @@
 		assertEquals(expected, Screens.ids(Screens.rows(list(first.get()))));
 	}
 
+	@Test
+	public void aTagListRecreatedAfterAConfigurationChangeKeepsItsTagAndNews() throws Exception {
+		Activity index = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ActivityTopic.class));
+		List<String> tags = tags(index);
+		assertFalse(tags.isEmpty());
+		String tag = tags.get(0);
+		List<Integer> expected = Screens.ids(Screens.news(index,
+				AppFunction.SettingURL(AppConstant.FRAG_TAG_NEWS, "0", 0, 20, tag, null)));
+		assertTrue(Screens.tap(list(index), tag));
+		ActivityController<ActivityTopicList> screen = Robolectric.buildActivity(ActivityTopicList.class,
+				AppStart.settle()).setup();
+		AppStart.settle();
+
+		// A rotation destroys the screen and builds a new one from the same Intent and saved state.
+		screen.recreate();
+		AppStart.settle();
+		assertEquals(tag, title(screen.get()));
+		assertEquals(expected, Screens.ids(Screens.rows(list(screen.get()))));
+
+		// A reload on the rebuilt screen must still fetch the same tag's articles.
+		Screens.pullFromStart((PullToRefreshParallaxListView) screen.get().findViewById(R.id.listNews));
+		AppStart.settle();
+		assertEquals(expected, Screens.ids(Screens.rows(list(screen.get()))));
+	}
+
+	private static List<String> tags(Activity index) {
+		ListAdapter topics = list(index).getAdapter();
+		List<String> names = new ArrayList<String>();
+		// Only TopicObject items count as tags, and any other adapter item is skipped.
+		for (int i = 0; i < topics.getCount(); i++)
+			if (topics.getItem(i) instanceof TopicObject)
+				names.add(((TopicObject) topics.getItem(i)).m_name);
+		return names;
+	}
+
+	private static String title(Activity news) {
+		return ((TextView) news.findViewById(R.id.txtTitleTopic)).getText().toString();
+	}
+
 	private static ListView list(Activity activity) {
 		return ((PullToRefreshParallaxListView) activity.findViewById(R.id.listNews)).getRefreshableView();
 	}
